The cancel test in OrderAllActivityTest does not really check that the chosen trip was cancelled. It waits for the first row to read 已取消 and then checks whichever row reads 已取消. The file itself says row order is not checked. If the reloaded list puts the cancelled trip elsewhere, or an older cancelled trip sits first, the test hangs or checks the wrong row. The test should follow the trip it cancelled, found by its time.

The cancel test picks the trip by its time, "2026-12-16 16:30", and presses its button. After the confirm dialog, it waits until `layOut(list).getChildAt(0)` shows "已取消". It then looks up `row(list, R.id.home_order_all_status, "已取消")` and checks that this row's button is disabled. So it assumes two things: the cancelled trip comes first after the reload, and it is the only row reading 已取消. The first test says plainly that the order of the rows is not checked. Both assumptions rest on nothing the test controls.

This goes wrong in two ways. Suppose the reload keeps the list's order and the 16:30 trip sits in the second row. Then position 0 never reads 已取消, and the wait runs until it gives up, though the cancel worked. Now suppose the parent's list already holds a cancelled trip in the first row. Then the wait passes at once, before the cancel reaches the server. `row(...)` returns that older row, and its disabled button satisfies the last check. The test passes without the 16:30 trip ever being cancelled.

The fix follows the trip by its identity, just as the click did. I want a small private helper that lays the list out and walks its children. It returns the status text of the child whose `home_order_all_time` equals the given time, or null while no such row is laid out. The wait then polls for that status to equal "已取消". A null during a reload simply means "not yet", so the helper cannot throw in the middle of a refresh.

I considered calling `row(list, R.id.home_order_all_time, ...)` inside the wait lambda. It probably fails hard when the row is missing, and a reload can leave the list briefly empty, so the helper is safer. After the wait, I look up the row by its time. I assert that its status reads "已取消" and that its `item_order_all_bt` is disabled. That way the disabled check lands on the trip that was actually cancelled.

Take a list whose first row is an older cancelled trip and whose second row is the 16:30 waiting trip. Today the wait succeeds immediately and the disabled check passes on the old row, whatever the cancel did. With the change, the wait keeps polling until the 16:30 row itself reads 已取消, and only then checks that row's button. Now reverse the order: the 16:30 trip first, a 待接送 trip second. Both versions pass there. The new one depends no longer on position, so a reload that reorders rows leaves it correct.

The helper uses `text(View, int)` and `layOut(list)` the way the file already does, plus `getChildCount`/`getChildAt`, so it needs no new import. The comment above the wait now says it waits for the picked trip, not the first row. The first test and every other check stay as they are.

@@ -29,6 +29,21 @@
 /** My trips (as parent, as mom), cancelling a trip no mom has taken yet. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAllActivityTest extends HomeTestBase {
+
+    /**
+     * The status text of the laid-out row whose time reads {@code time}, or null while the list
+     * holds no such row, for instance in the middle of a reload.
+     */
+    private String statusOfTrip(RecyclerView list, String time) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (time.equals(text(child, R.id.home_order_all_time))) {
+                return text(child, R.id.home_order_all_status);
+            }
+        }
+        return null;
+    }
 
     /**
      * The fixed screen size keeps the position checks in readDown and firstRowBelow comparable
@@ -87,9 +102,11 @@
         // The waiting trip is picked by its time; its button cancels it after a confirm dialog.
         click(row(list, R.id.home_order_all_time, "2026-12-16 16:30").findViewById(R.id.item_order_all_bt));
         answer("确定");
-        // Waits until the first row reads cancelled, once the list has reloaded after the cancel.
-        waitUntil(() -> "已取消".equals(text(layOut(list).getChildAt(0), R.id.home_order_all_status)));
-        View cancelled = row(list, R.id.home_order_all_status, "已取消");
+        // Waits until the picked trip itself reads cancelled, once the list has reloaded after the
+        // cancel; the row is followed by its time, since the order of the rows is not checked.
+        waitUntil(() -> "已取消".equals(statusOfTrip(list, "2026-12-16 16:30")));
+        View cancelled = row(list, R.id.home_order_all_time, "2026-12-16 16:30");
+        assertEquals("已取消", text(cancelled, R.id.home_order_all_status));
         // A cancelled trip's button is disabled, so it cannot be cancelled twice.
         assertFalse(cancelled.findViewById(R.id.item_order_all_bt).isEnabled());
     }
